The multidimensional table contract lets a caller set and read axes, slicer, measures, statistics, subsets, totals, computed values and ranges only piece by piece. A caller who wants to let a user explore and then go back to the earlier view has to read every piece, hold it, and put it all back in a sensible order. It is easy to miss one.

We want one supported way to record how a table is set up and return that table to it later, without sending what has not changed. Recording for one metabase and database must not be applied to another. Existing implementations and callers must keep working untouched.

The interface is rich in ways to change a table and thin in ways to get back. Each part of the set-up has its own getter, such as getColumnAxis and getRowAxis, and its own setter. The widest initializeTable overload takes axes, slicer, measures, statistics, subsets and totals in one call, but nothing hands those same things back in one piece. A caller who wants to return to an earlier view has to know the full list of parts.

That list is easy to get wrong. Computed values and ranges are not parameters of any initializeTable overload, so a caller who models their saved state on that signature forgets both. The result is a table that looks restored, with the right levels on the right axes, but still carries a range or a computed value from the later view. Nothing fails, which makes it worse.

The knowledge of which parts make up the set-up belongs with the contract that declares them, so I put it there as a nested class, Arrangement. Arrangement.of(table) reads the nine parts plus the metabase and database, and applyTo(table) puts the nine parts back. The class is built only on methods that the interface declares, so it should work for any implementation, local or remote.

I considered declaring two new methods on the interface instead. That would force every implementing class to grow them, and there are several, including remote proxies. Default methods would avoid that, but they need a language level that nothing in these lines confirms, and they would put new names on every proxy. A nested class costs the implementers nothing and compiles at old source levels; for the same reason I use plain casts on clone and no generics.

I also considered restoring through the widest initializeTable. It takes axes as a String[][], and neither the signature nor its comment says which entry is the column axis. Guessing that order could silently transpose a table. It would also still leave computed values and ranges to be handled apart. The named setters leave no doubt about which axis gets which levels, so I use those.

Calling all nine setters every time is wasteful, since on a remote table each is probably a round trip that may make the server do work. So applyTo reads each part just before it would set it, and calls the setter only if the two differ. Reading late matters: if setting an axis happens to disturb a later part, the comparison for that part sees the disturbed value and puts it right. The price is nine reads, which I accept.

Take a table with column axis {"Year"}, row axis {"Region"} and no slicer, recorded at that point. The user then puts {"Region"} on columns and {"Year"} on rows. Today the caller must have kept both arrays and must call both setters. With the new class, applyTo finds the column axis different and sets {"Year"}, finds the row axis different and sets {"Region"}, makes no call for the parts that still match, and returns true. If the getters then report those values, and the object parts compare equal as well, a second applyTo sets nothing and returns false.

Absent values need care. A getter may return null where nothing is set, and the remote design-time class, for one, returns whatever value it has stored. I treat null and a zero-length array as the same thing. If the slicer reads as null when recorded and is {"Product"} later, applyTo calls setSlicerAxis with a zero-length array. If it is null both times, no setter is called. Skipping null parts would be simpler, but would leave {"Product"} in place, which is exactly the kind of leftover this is meant to prevent.

Order is part of the contract of applyTo. Axes and slicer come first. Computed values come before the selected measures, because a selection may well name a computed one. Totals, ranges and subsets come last, since they probably refer to levels already placed. While two axes trade levels, as in the example above, one level is briefly on both. I expect implementations to allow that, because a caller using the setters one by one passes through the same state, but it has to be checked against a real table.

Level names mean something only within one database. So the record keeps the metabase and database, and belongsTo compares them with those of a table. applyTo throws IllegalArgumentException before it touches anything if they do not match. I prefer that to calling setSource, which could discard other state and would be a surprising side effect. The comparison is exact, so two spellings of one name count as different; a refusal is the safer mistake here.

A setter can still fail halfway with a TableException. I let it through unchanged, and the parts already set stay set. Undoing them would mean more calls to a table that has just refused one, and could hide the first failure behind a second. The comment on applyTo says this openly, and a caller who cares can take a second Arrangement beforehand. The array forms of setSubsets, setTotals and setComputedValues return a long whose meaning the interface does not state, so I do not interpret it, and the comment there says so.

The arrays are copied both when recorded and when handed over, so neither the table nor its implementation can change a record by writing into an array. The objects inside the subset, total, computed-value and range arrays are shared. A caller who alters such an object in place alters the record too. The interface offers no general way to copy those objects, so I document the limit. If a remote table returns fresh objects without a useful equals, those parts are simply set again, which costs a call but gives the right result.

applyTo does not call refreshTable. Some callers will want to combine the return with other changes and refresh once, so the boolean result tells them whether there was anything to set. The short comments next to initializeTable, getColumnAxis, getRanges and refreshTable tie these methods to the new class. The one at getColumnAxis matters most, because whoever adds another part to the set-up needs to know that the record has to learn about it too.

Tests can use a simple in-memory implementation that counts setter calls. They should pin down that each of the nine parts comes back after being changed, that an unchanged table gets no setter call and yields false, that null and empty count as equal, and that a null slicer clears a later one. They should also check that writing into an array returned by a getter after recording has no effect, that computed values are set before measures, and that a different database is refused before any setter runs. The existing methods keep their signatures, so the classes that implement the interface need no change.

@@ -5,7 +5,8 @@
  * ordinals and cell classes. The widest initializeTable overload takes axes, slicer, measures,
  * statistics, subsets and totals in one call, while the setters change one piece at a time. Most
  * methods declare TableException; setCoordinatorEnabled, the refreshTable and reset overloads, the
- * verify pair and getMessage do not, so callers of those get no checked failure.
+ * verify pair and getMessage do not, so callers of those get no checked failure. The nested
+ * Arrangement class records the whole set-up of a table and returns the table to it later.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -25,6 +26,7 @@
 import com.ralnoro.models.TreeInterface;
 import com.ralnoro.table.TableException;
 import com.ralnoro.util.EventGateInterface;
+import java.util.Arrays;
 
 /**
  * Gathers the remote, component, formatted-data, cube, table, style, event-gate and drill
@@ -38,6 +40,113 @@
    */
   public static final String contextClassPath = "SASHELP.RSASMOD.MDTABLE.CLASS";
   
+  /**
+   * Records how a table is set up at one moment: axes, slicer, computed values, selected measures
+   * and statistics, totals, ranges and subsets. The arrays are copied, but the subset, total,
+   * computed value and range objects in them are shared with the table. A part that the table
+   * reports as null is recorded as empty.
+   */
+  public static final class Arrangement {
+    private final String metabase;
+    private final String database;
+    private final String[] columnAxis;
+    private final String[] rowAxis;
+    private final String[] slicerAxis;
+    private final ComputedValueInterface[] computedValues;
+    private final String[] measures;
+    private final String[] statistics;
+    private final TotalInterface[] totals;
+    private final RangeInterface[] ranges;
+    private final SubsetInterface[] subsets;
+    
+    private Arrangement(MultidimensionalTableInterface table) throws TableException {
+      metabase = table.getMetabase();
+      database = table.getDatabase();
+      columnAxis = (String[])copy(table.getColumnAxis(), new String[0]);
+      rowAxis = (String[])copy(table.getRowAxis(), new String[0]);
+      slicerAxis = (String[])copy(table.getSlicerAxis(), new String[0]);
+      computedValues = (ComputedValueInterface[])copy(table.getComputedValues(), new ComputedValueInterface[0]);
+      measures = (String[])copy(table.getSelectedMeasures(), new String[0]);
+      statistics = (String[])copy(table.getSelectedStatistics(), new String[0]);
+      totals = (TotalInterface[])copy(table.getTotals(), new TotalInterface[0]);
+      ranges = (RangeInterface[])copy(table.getRanges(), new RangeInterface[0]);
+      subsets = (SubsetInterface[])copy(table.getSubsets(), new SubsetInterface[0]);
+    }
+    
+    /** Records the present set-up of the table. */
+    public static Arrangement of(MultidimensionalTableInterface table) throws TableException {
+      return new Arrangement(table);
+    }
+    
+    /** Tells whether the table has the metabase and database, spelled alike, of this record. */
+    public boolean belongsTo(MultidimensionalTableInterface table) throws TableException {
+      return sameName(metabase, table.getMetabase()) && sameName(database, table.getDatabase());
+    }
+    
+    /**
+     * Returns the table to this set-up and tells whether any part had to be set. Each part is read
+     * just before its turn and set only if it differs. Computed values go before the measures,
+     * which may name them. If a setter fails, the parts set before it stay set. The table is not
+     * refreshed here.
+     *
+     * @throws IllegalArgumentException if the table has another metabase or database
+     */
+    public boolean applyTo(MultidimensionalTableInterface table) throws TableException {
+      if (!belongsTo(table))
+        throw new IllegalArgumentException("Arrangement belongs to metabase " + metabase + ", database " + database);
+      boolean changed = false;
+      if (differs(columnAxis, table.getColumnAxis())) {
+        table.setColumnAxis((String[])columnAxis.clone());
+        changed = true;
+      }
+      if (differs(rowAxis, table.getRowAxis())) {
+        table.setRowAxis((String[])rowAxis.clone());
+        changed = true;
+      }
+      if (differs(slicerAxis, table.getSlicerAxis())) {
+        table.setSlicerAxis((String[])slicerAxis.clone());
+        changed = true;
+      }
+      if (differs(computedValues, table.getComputedValues())) {
+        table.setComputedValues((ComputedValueInterface[])computedValues.clone());
+        changed = true;
+      }
+      if (differs(measures, table.getSelectedMeasures())) {
+        table.setSelectedMeasures((String[])measures.clone());
+        changed = true;
+      }
+      if (differs(statistics, table.getSelectedStatistics())) {
+        table.setSelectedStatistics((String[])statistics.clone());
+        changed = true;
+      }
+      if (differs(totals, table.getTotals())) {
+        table.setTotals((TotalInterface[])totals.clone());
+        changed = true;
+      }
+      if (differs(ranges, table.getRanges())) {
+        table.setRanges((RangeInterface[])ranges.clone());
+        changed = true;
+      }
+      if (differs(subsets, table.getSubsets())) {
+        table.setSubsets((SubsetInterface[])subsets.clone());
+        changed = true;
+      }
+      return changed;
+    }
+    
+    private static Object[] copy(Object[] values, Object[] none) {
+      return (values == null) ? none : (Object[])values.clone();
+    }
+    
+    private static boolean differs(Object[] recorded, Object[] present) {
+      return !Arrays.equals(recorded, (present == null) ? new Object[0] : present);
+    }
+    
+    private static boolean sameName(String recorded, String present) {
+      return (recorded == null) ? (present == null) : recorded.equals(present);
+    }
+  }
+  
   public String[] getLabels(String name) throws TableException;
   
   /**
@@ -74,7 +183,8 @@
   /**
    * The overloads grow from no arguments, to axes, slicer, measures and statistics, and then to
    * subsets and totals. axes is a String[][] holding one String[] per entry, while slicerAxis is a
-   * single String[], the shape setSlicerAxis takes.
+   * single String[], the shape setSlicerAxis takes. No overload takes computed values or ranges;
+   * to return a table to an earlier set-up that includes them, use Arrangement.
    */
   public void initializeTable() throws TableException;
   
@@ -85,7 +195,8 @@
   /**
    * setSubsets, setTotals and setComputedValues each return long and each have a no-argument
    * overload. The V2 interface adds void ...Property variants, and the V2 BeanInfo names those as
-   * the write methods.
+   * the write methods. Arrangement.applyTo calls the array forms and does not interpret the long
+   * they return.
    */
   public long setSubsets(SubsetInterface[] subsets) throws TableException;
   
@@ -143,6 +254,10 @@
   
   public boolean isCoordinatorEnabled() throws TableException;
   
+  /**
+   * Arrangement records this and the other parts of the set-up. A part added to this interface
+   * later has to be added to Arrangement as well, or it is not restored.
+   */
   public String[] getColumnAxis() throws TableException;
   
   public String[] getRowAxis() throws TableException;
@@ -167,6 +282,9 @@
   
   public long setComputedValues() throws TableException;
   
+  /**
+   * Arrangement records the result of the no-argument form, not that for a single level name.
+   */
   public RangeInterface[] getRanges() throws TableException;
   
   public RangeInterface[] getRanges(String levelName) throws TableException;
@@ -187,6 +305,9 @@
   
   public LevelInterface[] getIndependentLevels() throws TableException;
   
+  /**
+   * Arrangement.applyTo leaves refreshing to its caller and returns true if it set anything.
+   */
   public void refreshTable();
   
   public void refreshTable(Axis axis, AxisLabelInterface label);
